The search results screen asks for the next page every time a scroll gesture starts, even when the user is near the top of a long list. Loading more should wait until the list is close to its end, so that ordinary scrolling through results does not request pages early.

Right now ScrollListener sets its scrolling flag whenever the scroll state becomes anything other than SCROLL_STATE_IDLE. The first onScrolled call after that clears the flag and calls loadMore. Nothing checks where the list is. A user scrolling back and forth among the first few results therefore triggers a load on every drag and every settle. That wastes requests and probably pulls in pages nobody reaches.

I want loadMore to fire only when the last visible item is within a small number of positions of the end. I am putting that check inside the listener itself. The fragment turns off autoload through no_autoload, and the listener is the only place in this fragment that drives paging, so the decision belongs there. I also keep the flag set while the list is still far from the end, instead of clearing it on the first scroll event. That way a single long gesture that reaches the end region still loads once. The flag is only cleared when a load actually happens, so the "once per non-idle change" promise still holds.

Position comes from LinearLayoutManager.findLastVisibleItemPosition, which also covers GridLayoutManager because that is a subclass. If the layout manager is some other type, or the position is NO_POSITION, I can't judge how close the list is to its end. In those cases the listener loads as it does today, so existing behaviour is never made worse. The threshold is a compile-time constant, which is allowed in an inner class. The comments on the class and on the flag need rewording to mention the near-end condition.

Here is an example with 20 items and LOAD_MORE_THRESHOLD of 5. A drag that shows item 8 as the last visible one calls loadMore today. With the change it does nothing, because 8 is below 15. If the same gesture continues until item 16 is visible, 16 is at least 15, so loadMore runs once and the flag clears. A test should pin down both cases, along with the fallback for a layout manager that is not linear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +116,15 @@
 		super.setArguments(args);
 	}
 
-	// Loads more once after each scroll gesture starts moving the list
+	// Loads more once after each scroll gesture starts moving the list, but only near its end
 	private final class ScrollListener extends RecyclerView.OnScrollListener {
+		/** How many items from the end the last visible item must be within to load more */
+		private static final int LOAD_MORE_THRESHOLD = 5;
+
 		/**
 		 * Set again by each change to a non-idle state, such as dragging and then settling. The
-		 * next scroll event clears it, so loadMore runs once per such change.
+		 * next scroll event near the end of the list clears it, so loadMore runs once per such
+		 * change.
 		 */
 		private boolean scrolling = false;
 
@@ -130,9 +135,18 @@
 
 		@Override
 		public final void onScrolled(RecyclerView v, int dx, int dy) {
-			if(!scrolling) return;
+			if(!scrolling || !isNearEnd(v)) return;
 			scrolling = false;
 			loadMore();
+		}
+
+		private boolean isNearEnd(RecyclerView v){
+			RecyclerView.LayoutManager layoutManager = v.getLayoutManager();
+			// Without a linear layout the position is unknown, so keep loading as before
+			if(!(layoutManager instanceof LinearLayoutManager))
+				return true;
+			int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			return lastVisible==RecyclerView.NO_POSITION || lastVisible >= layoutManager.getItemCount()-LOAD_MORE_THRESHOLD;
 		}
 	}
 
